The score list shows only its first five rows once showing everything is turned off, and that five is fixed inside the adapter. A screen that wants a shorter or longer preview cannot have one. A screen also cannot ask the adapter whether the collapsed view actually hides any rows, or how many. It has to repeat the cut-off logic itself to decide whether to offer a "show all" toggle or a "N more" label. Callers should be able to choose the preview length, with five kept as the default. They should also be able to ask how many rows the collapsed view leaves out.

The adapter decides its size in getItemCount. With isShowAll true it returns list.size(). Otherwise it returns 5 when list.size() is at least 5, and list.size() when it is smaller. The only way to shape the collapsed view is setShowAll, and the limit itself is the literal 5. It appears twice in that method, in the comparison and in the return. The class comment at the top repeats it as "the first five entries".

This means the preview length is fixed for every screen that uses the adapter. At least one detail activity in the program switches between setShowAll(false) and setShowAll(true). That activity very probably has to decide whether the switch is worth showing at all. The adapter gives it no help. It can only compare the list size against its own copy of the number five, and that copy drifts silently if the adapter's limit ever changes.

I want two things. First, the collapsed limit becomes a per-instance setting that defaults to five, so existing callers see no difference. Second, the adapter can report how many rows the collapsed view hides, plus a simple yes/no form of the same answer. Both rest on the same number, so they belong together.

For the setting I use a private static final DEFAULT_COLLAPSED_COUNT of 5 and an int field collapsedCount initialised from it. The field sits beside isShowAll, because the two together define what getItemCount exposes. A setter, setCollapsedCount, changes the limit, and a getter, getCollapsedCount, returns it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed: a caller may want the collapsed state to show nothing and rely on a toggle alone. Like setShowAll, the setter does not notify the adapter. Its javadoc says the caller must call notifyDataSetChanged or a similar method, in line with the comment that already stands on setShowAll. Calling notify from inside would be inconsistent with setShowAll and could produce double refreshes when a caller changes both at once.

getItemCount then becomes the isShowAll branch followed by Math.min(list.size(), collapsedCount). This is equivalent to the present pair of lines for the default limit. When the list holds at least five rows, both return 5. When it holds fewer, both return list.size(). At the boundary of exactly five rows, the old comparison list.size()>=5 returns 5, and the minimum of 5 and 5 is also 5. I rewrite the comment above it to state that the example values apply to the default limit of five.

For the reporting side, getHiddenCount returns Math.max(0, list.size() - collapsedCount), and hasHiddenItems returns whether that count is above zero. I deliberately base both on the collapsed limit, not on the current isShowAll state. The toggle's label has to be the same whether the list is currently expanded or collapsed. If getHiddenCount returned zero while expanded, the "show N more / show less" decision would flicker. The javadoc states that the value does not depend on showAll.

Another option would be to expose the limit through the constructor. Both activities build the adapter with the two-argument constructor and then configure it through setters such as setBookIs and setShowAll. A setter matches that pattern and leaves the constructor untouched, so every existing call keeps compiling. I also considered letting setShowAll take the limit as an argument. That would change the meaning of a call that callers already make, so I leave setShowAll as it is.

Examples make the behaviour concrete. With a list of 8 entries and showAll off, the current code returns 5. The new code returns Math.min(8, 5), which is 5, getHiddenCount gives 3, and hasHiddenItems gives true. After setCollapsedCount(3), the same list gives 3 rows and a hidden count of 5. With a list of 2 entries and a limit of 3, getItemCount returns 2 and getHiddenCount returns Math.max(0, -1), which is 0. With showAll on, any list still returns list.size() exactly as now.

Edge cases: onBindViewHolder only ever sees positions below getItemCount. Those are still valid indices into the list, because the minimum never exceeds list.size(). The percent parsing and its documented exceptions for missing or fractional values are untouched. The list reference is shared with the caller, so the hidden count reflects whatever the list holds at the moment of the call. This is the same as getItemCount already does. If a caller shrinks the limit after the view has been laid out without notifying, the view is stale until the next notify. That is the existing contract for setShowAll as well.

Tests should pin down that a fresh adapter has getCollapsedCount equal to 5, and that getItemCount with showAll off returns 5 for lists of 5 and 8 and 3 for a list of 3. A custom limit of 3 with showAll off should give 3 for a list of 8. getHiddenCount should be 3 for 8 rows at the default and 0 for a list shorter than the limit. hasHiddenItems should stay the same after setShowAll(true). setCollapsedCount(-1) should throw IllegalArgumentException, and setCollapsedCount(0) should make the collapsed view empty. The class comment at the top also changes so that it no longer presents five as the only possible limit.

@@ -1,7 +1,8 @@
 /*
  * Shows score rows, each with a name, a progress bar and the percentage text taken from
  * scorePercent. getItemCount exposes the whole list by default. After setShowAll(false) it exposes
- * at most the first five entries.
+ * at most the first collapsed-count entries, five unless a caller sets another limit with
+ * setCollapsedCount.
  */
 package com.valbevio.bjss.adapter;
 
@@ -30,6 +31,10 @@
     private boolean isBook = false;
     private boolean isShowAll = true;
 
+    // Rows exposed by getItemCount while showAll is off.
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public AdapterShuYinTiYan(Context context, List<Map> list){
         this.context = context;
         this.list = list;
@@ -45,6 +50,22 @@
      */
     public void setShowAll(boolean showAll){
         this.isShowAll = showAll;
+    }
+
+    /**
+     * Sets how many rows stay visible while showAll is off. Zero hides every row; a negative value
+     * throws IllegalArgumentException. Like setShowAll, the caller needs to notify the adapter after
+     * changing it.
+     */
+    public void setCollapsedCount(int count){
+        if (count<0){
+            throw new IllegalArgumentException("collapsed count must not be negative: "+count);
+        }
+        this.collapsedCount = count;
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
     }
 
     @NonNull
@@ -72,10 +93,25 @@
 
     @Override
     public int getItemCount() {
-        // With showAll off, a list of 8 returns 5 and a list of 3 returns 3.
+        // With showAll off and the default limit of five, a list of 8 returns 5 and a list of 3
+        // returns 3.
         if (isShowAll)return list.size();
-        if (list.size()>=5)return 5;
-        return list.size();
+        return Math.min(list.size(), collapsedCount);
+    }
+
+    /**
+     * Returns how many rows the collapsed view leaves out, whether or not showAll is currently on,
+     * so a caller can label or hide its "show all" toggle. A list of 8 with the default limit gives 3.
+     */
+    public int getHiddenCount(){
+        return Math.max(0, list.size()-collapsedCount);
+    }
+
+    /**
+     * Returns whether the collapsed view hides at least one row. Independent of showAll.
+     */
+    public boolean hasHiddenItems(){
+        return getHiddenCount()>0;
     }
 
     private class VH extends RecyclerView.ViewHolder{
